Screens bound to the multimedia service handle two pairs of callbacks that carry one piece of news each. Enabling and disabling the play buttons come as separate calls, and so do the temporary and the permanent loss of audio focus. A screen that treats each pair alike must override both methods and repeat the same body. Each pair should be something a screen can handle in one place. Screens that override the existing methods today must keep working unchanged.

Each callback in PlaybackListener is a default method with an empty body, or in the case of isVideoMode and isFullScreen one that returns false, so a listener overrides only what it needs. enablePlayButton and disablePlayButton are two halves of one state, whether the play buttons take taps. A screen that only mirrors that state on its buttons has to override both and write the same code twice, once with true and once with false. shouldPause and shouldStop have the same shape. Both say audio focus was lost and differ only in whether the loss is temporary or permanent. Since several screens implement this interface as anonymous classes, that duplication probably repeats in each of them.

I want to keep the four existing methods. The service calls them, and listeners already override them. So each pair gets one new default method that takes the state as a boolean. The existing defaults stop being empty and forward to it: enablePlayButton passes true, disablePlayButton passes false, shouldPause passes false and shouldStop passes true. The new methods have empty bodies. A listener that overrides nothing still does nothing, so the class comment stays true. I considered collapsing the pair into the existing callbacks, for example letting shouldStop fall through to onPlaybackStopped or shouldPause to onPlaybackPaused. That would change what current listeners receive, because a screen overriding onPlaybackPaused would suddenly react to focus loss as well. Folding one method of a pair into the other has the same problem. Dedicated methods avoid both risks.

Existing listeners keep their behaviour. If a listener overrides enablePlayButton, its override replaces the forwarding default, so the new method is not called for that event. That is the same as today. A listener that overrides only one half of a pair now also has the other half forwarded to the new method. The new method is empty unless overridden, so nothing visible changes. A listener that overrides both the old method and the new one gets the new one only when its old override calls the super default. The Javadoc on the new methods has to state that routing. One thing still has to be checked: no current anonymous listener may already declare a method with the same name and a boolean parameter, because it would silently become an override.

Here is an example. The service starts loading a track and calls disablePlayButton on a listener that overrides only the new play-button method. Today that listener cannot receive the event at all, because the default disablePlayButton is empty. Afterwards the default forwards, and the listener gets the value false. Another example: a listener overrides shouldPause and shouldStop directly. Both before and after, its own bodies run, and the new focus-loss method is never reached.

A test should use a listener that overrides only each new method. It should check that enablePlayButton and disablePlayButton deliver true and false, and that shouldPause and shouldStop deliver false and true. A second listener that overrides only the old methods should show that the new ones are never called for it.

@@ -46,12 +46,21 @@
     default void onTrackChanged(Chapter chapter) {
     }
 
-    /** Loading finished: the play buttons work again. */
+    /** Loading finished: the play buttons work again. Unless overridden, passes true on. */
     default void enablePlayButton() {
+        onPlayButtonEnabled(true);
     }
 
-    /** Loading started: the play buttons take no taps. */
+    /** Loading started: the play buttons take no taps. Unless overridden, passes false on. */
     default void disablePlayButton() {
+        onPlayButtonEnabled(false);
+    }
+
+    /**
+     * Whether the play buttons take taps. enablePlayButton and disablePlayButton end here unless
+     * overridden, so a screen that only mirrors the state can override this one method.
+     */
+    default void onPlayButtonEnabled(boolean enabled) {
     }
 
     default void onVolumeChanged(Integer currentVolume) {
@@ -104,12 +113,21 @@
     default void showErrorAlert(boolean isNetAvailable) {
     }
 
-    /** Audio focus was lost for a while. */
+    /** Audio focus was lost for a while. Unless overridden, passes false on. */
     default void shouldPause() {
+        onAudioFocusLost(false);
     }
 
-    /** Audio focus was lost for good. */
+    /** Audio focus was lost for good. Unless overridden, passes true on. */
     default void shouldStop() {
+        onAudioFocusLost(true);
+    }
+
+    /**
+     * Audio focus was lost, for good when permanent is true. shouldPause and shouldStop end here
+     * unless overridden, so a screen that treats both alike can override this one method.
+     */
+    default void onAudioFocusLost(boolean permanent) {
     }
 
     /** The player's error code (MediaPlayer what). */
